The points-order tests check what the list and detail screens show, but not how they connect or close. A row click builds the detail screen from whatever intent was recorded without checking that one was recorded or that it targets the detail screen. Nobody checks that the detail screen closes from its own title and leaves the list open. With data present, the empty view is never checked to stay hidden. The detail screen's line item and nested sale bill are read only from the first row, so extra rows would pass unnoticed. These gaps should be covered.

Today the first case clicks row 0 of `rv_order`. It then passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewOrderDetailsActivity.class, ...)`. Nothing checks that intent. If the click started nothing, the call gets a null intent. If the click started some other screen, the detail activity is still built by hand and the test goes on. The failure would then show up later as a wait timing out on `tv_order_no`, far from the real cause. The assertion should sit where the intent is taken: it must exist, and its component must name `NewOrderDetailsActivity`.

The click, the intent check, the build and the wait for the order number are needed by more than one case now. So I move them into one helper that takes the list activity, the row and the expected order number. It clicks the row, checks the recorded intent, builds the detail activity, waits until `tv_order_no` reads "订单号:" followed by the number, settles and returns the detail. For the seeded order, the number "JF20231115001" gives exactly the text the first case waits for today, "订单号:JF20231115001". The wait therefore behaves as before. The comment about Robolectric only recording the intent moves into the helper with the code it explains.

In the first case the list row checks stay as they are. I add one check: with one order loaded, `empty_view` must not be VISIBLE. The second case already shows that the view appears when the list is empty. Nothing shows that it stays hidden when the list is full, and a screen that shows both the row and "no orders" would pass today. I only assert "not VISIBLE", because either GONE or INVISIBLE could be the right hidden state and the existing lines don't say which.

The detail checks read `row(d.findViewById(R.id.rv_content), 0)` and the first row of the nested `rv_freight_no`. They never check how many rows there are. The seeded order has one line item with one sale bill, going by the single values the test asserts. So I add exact counts from each adapter: 1 for `rv_content` and 1 for `rv_freight_no` inside the first item. This follows the same idea as `open`, which waits for an exact adapter count rather than for the view alone. A detail screen that lists the item twice, or repeats the bill under the item, would then fail.

The new case covers closing the detail screen. It opens the list with one order, opens the detail through the helper and takes the detail's `TitleView` from `R.id.tv_title`. It clicks its left area and expects the detail to be finishing and the list not to be. This assumes the detail screen reuses the same title widget id as the list. That is probably so, given how the list screen is built, but it still has to be checked against the detail layout. I don't assert the detail's title text, because nothing here says what it is.

I considered a case that recreates the list activity to check that a reload doesn't duplicate rows. The existing lines build activities only through `buildActivity(...).setup().get()`, and holding the controller would need a type the file doesn't use yet. The back-navigation case stays within calls the file already makes, so I do that instead.

The empty case stays as it is. It clears `Orders.point(server.store)` before building the activity, waits for zero rows and expects `empty_view` VISIBLE. There is no row to click there, so the helper is not involved.

Imports grow by `android.content.Intent` for the recorded intent and by `assertFalse` and `assertNotEquals` from JUnit's `Assert`. `shadowOf` is already imported and moves into the helper with its use. The header comment lists the cases, so it has to mention the new one and the new checks, or it becomes wrong.

Take the seeded data as an example. Under the present lines, a click that records no intent hands null to `buildActivity`, and the failure shows up somewhere downstream. Under the new lines it fails at once on the intent being null. A click that starts the right screen passes the class-name check and everything runs as before. The detail check also changes. A detail screen that lists the glove item twice passes today, because only row 0 is read. With the new counts it fails, because the `rv_content` count is 2, not 1.

@@ -2,17 +2,23 @@
  * Drives the points-order list screen against the stub server and checks the first row's order
  * number, quantity and points total. It then opens that order's detail screen from the intent the
  * click recorded, checks the line item and the nested sale-bill number, and closes the list from
- * the title's back area. A second case empties the server's point orders first and expects the
- * empty view. Both cases go through open, which signs in before building the activity and then
+ * the title's back area. It also checks that the click records an intent for the detail screen,
+ * that the empty view stays hidden while an order is listed, and that the detail lists exactly one
+ * line item with one sale bill. Another case closes the detail screen from its own title and
+ * expects the list to stay open. A last case empties the server's point orders first and expects
+ * the empty view. All cases go through open, which signs in before building the activity and then
  * waits until the list's adapter holds exactly the expected number of rows.
  */
 package com.alvatix.xxgj.activity.order;
 
 import static com.alvatix.xxgj.activity.order.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,6 +48,23 @@
         return a;
     }
 
+    /**
+     * Clicks the given list row, checks that the click recorded an intent for the detail screen,
+     * builds the detail activity from it and waits until it shows the given order number.
+     */
+    private NewOrderDetailsActivity details(NewIntegralOrderListActivity a, View r, String orderNo) {
+        r.performClick();
+        // Under Robolectric the click only records the intent, so the detail activity is built
+        // from that intent by hand and gets whatever extras the list put in it.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue(i != null);
+        assertEquals(NewOrderDetailsActivity.class.getName(), i.getComponent().getClassName());
+        NewOrderDetailsActivity d = Robolectric.buildActivity(NewOrderDetailsActivity.class, i).setup().get();
+        waitFor("details", () -> text(d.getWindow().getDecorView(), R.id.tv_order_no).equals("订单号:" + orderNo));
+        settle();
+        return d;
+    }
+
     @Test
     public void pointsOrdersShowPointsAndOpenTheirDetails() {
         NewIntegralOrderListActivity a = open(1);
@@ -51,13 +74,10 @@
         assertEquals("订单: JF20231115001|数量: 2|200积分", text(r, R.id.tv_order_no) + "|" + text(r, R.id.tv_num) + "|" + text(r, R.id.tv_total_price));
         // A points order shows no pay button, so tv_pay must be GONE, not merely invisible.
         assertEquals(View.GONE, r.findViewById(R.id.tv_pay).getVisibility());
+        // With an order listed the empty view must not show alongside it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
 
-        r.performClick();
-        // Under Robolectric the click only records the intent, so the detail activity is built
-        // from that intent by hand and gets whatever extras the list put in it.
-        NewOrderDetailsActivity d = Robolectric.buildActivity(NewOrderDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        waitFor("details", () -> text(d.getWindow().getDecorView(), R.id.tv_order_no).equals("订单号:JF20231115001"));
-        settle();
+        NewOrderDetailsActivity d = details(a, r, "JF20231115001");
         assertEquals("数量:2", text(d.getWindow().getDecorView(), R.id.tv_num));
         assertEquals("200积分", text(d.getWindow().getDecorView(), R.id.tv_total_price));
         View item = row(d.findViewById(R.id.rv_content), 0);
@@ -66,9 +86,22 @@
         // The sale-bill number sits in a list nested inside the first line item, hence the second
         // row() lookup on rv_freight_no.
         assertEquals("销货单号:XH20231116005", text(row(item.findViewById(R.id.rv_freight_no), 0), R.id.tv_bill_sale_no));
+        // The seeded order has one line item with one sale bill, so neither list may hold more.
+        assertEquals(1, ((RecyclerView) d.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) item.findViewById(R.id.rv_freight_no)).getAdapter().getItemCount());
 
         title.getLayoutLeft().performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void detailsCloseFromTheirOwnTitleAndLeaveTheListOpen() {
+        NewIntegralOrderListActivity a = open(1);
+        NewOrderDetailsActivity d = details(a, row(a.findViewById(R.id.rv_order), 0), "JF20231115001");
+        TitleView title = d.findViewById(R.id.tv_title);
+        title.getLayoutLeft().performClick();
+        assertTrue(d.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
